Once a highlight has been put on an element there is no clean way to remove it. Setting the alternate index back to zero leaves the style active, so its colours go null whenever it is not flashing, and turning it inactive only takes effect at the next repaint. We need one call that drops the highlight and shows the element's plain colours straight away.

Today a highlight is switched on by setAltIndex, which stores the alternate index, forces active to true and recomputes the colours. Nothing undoes that in one step. setActive only assigns the field and, as the header comment says, takes effect at the next updateColors call. The only setter that clears altIndex is setAltIndex(0), and that sets active back to true. In updateColors, altIndex 0 with an active, non-flashing style falls into the branch that sets all three colours to null.

Take styleIndex 3 with setAltIndex(7) already applied. Not flashing, it shows green.darker(), null and white. Flashing, it shows black, red and red. If a caller then uses setAltIndex(0) to "remove" the highlight, the non-flashing phase gives null, null, null and the flashing phase gives green.darker(), null, white. RepaintThread keys its toggling on style.active, so the element probably keeps blinking between no colour and its plain colours instead of settling. The caller could follow with setActive(false), but nothing recomputes the colours until someone calls updateColors, which is protected.

I want a single public method that resets altIndex to 0, sets active and flashing to false and then calls updateColors. With altIndex 0 and active false, updateColors takes its last branch and uses the styleIndex entries. So the same styleIndex 3 element shows green.darker(), null, white at once and keeps showing them. Because active is false, RepaintThread should then leave it alone. Flashing does not change the outcome here, since the last branch ignores it. Resetting it anyway means a later setAltIndex starts in the non-flashing phase instead of whatever phase the last toggle left behind.

I considered making setAltIndex(0) clear active itself. That would change what current callers get: the null colours of an active style with altIndex 0 are documented in updateColors and may be relied on. Making setActive recompute would break the documented rule that setActive waits for the next updateColors. A separate method leaves both untouched. styleIndex and level are left as they are, so the element returns to the style it was built with. The setAltIndex comment gains a line pointing to the new method and explaining why passing 0 is not a reset. The header comment names the new method among the calls that recompute at once.

A test should build an ElementStyle(3), call setAltIndex(7), then the new method, and check the primary, secondary and tertiary colours equal green.darker(), null and white, with active and flashing both false. It should also flip flashing to true and call updateColors, then check the colours are unchanged. A second case should call setAltIndex(6) after the reset and confirm the non-flashing colours are again the styleIndex entries.

@@ -2,7 +2,8 @@
  * Holds the highlight state of a rendered element and turns it into up to three colours, looked up
  * by style index in three parallel eight-entry tables. Setters that change an index or the level
  * recompute the colours at once. setActive and a change of the flashing flag, which RepaintThread
- * flips, take effect only at the next updateColors call.
+ * flips, take effect only at the next updateColors call. clearHighlight drops any highlight and
+ * also recomputes the colours at once.
  */
 package VelbeLix.render;
 
@@ -69,7 +70,8 @@
 
     /**
      * Marking the style active is what lets updateColors alternate. An inactive style with a
-     * non-zero altIndex always shows the altIndex colours.
+     * non-zero altIndex always shows the altIndex colours. Passing 0 still leaves the style
+     * active, so its colours are null while not flashing; use clearHighlight to remove a highlight.
      */
     public void setAltIndex(int altIndex)
     {
@@ -81,6 +83,19 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * Removes any highlight at once: the alternate index goes back to 0, the style stops being
+     * active and the flashing flag is reset, so the colours are recomputed from styleIndex alone
+     * and stay that way. styleIndex and level are kept.
+     */
+    public void clearHighlight()
+    {
+        altIndex = 0;
+        active = false;
+        flashing = false;
+        updateColors();
     }
 
     public void setLevel(int level)
